A cashback response carries the user's favorite merchant ids, but the only way to work with them is to take the raw list and change it by hand. Because the list holds boxed integers, removing an id this way can silently remove the wrong entry or throw. Nothing stops duplicates either, and a null list breaks any caller that touches it. The response needs a safe way to check, mark, unmark and toggle a merchant as favorite, and to count or replace the favorites. Other code shares the same list object, so it must still see every change.

The response object holds the favorite merchant ids in `favorites`, an `ArrayList<Integer>` created at field initialisation. The Parcel constructor fills it in place with `readList`, and `writeToParcel` writes it with `writeList`. Apart from parceling, the class only offers `getFavorites`, which returns the live list, and `setFavorites`, which replaces the reference. Every other use of favorites has to happen on the raw list outside the class.

That is where the trouble is. `ArrayList<Integer>` has two `remove` overloads, and a caller who writes `getFavorites().remove(5)` with an `int` calls `remove(int index)`, not `remove(Object)`. Take the list [12, 5, 40]. Removing merchant 5 this way asks for index 5 in a list of size 3 and throws `IndexOutOfBoundsException`. Removing merchant 1 quietly drops the element at index 1, which is merchant 5. Neither is what the caller meant, and nothing in the class warns about it.

Duplicates are a second problem. `readList` restores the ids exactly as they were written. If the server sends the same id twice, or a caller adds an id that is already there, the list holds it twice. A single `remove(Object)` then takes out only one copy, and the merchant still counts as a favorite.

Third, `setFavorites(null)` is allowed, and so is parceling a null list. `writeList(null)` writes a negative length and `readList` leaves the pre-created empty list untouched, so the null survives on the live object but not across a parcel. Code that does `getFavorites().contains(...)` on a live object after `setFavorites(null)` crashes. The task reads its favorites with a null check before assigning them, so the program already treats null as possible here.

The shared-reference detail matters for the design. The search and cashback tasks store `response.getFavorites()` straight into an application-wide field, so that field and the response probably point at the same list object. Any favorites API on this class should change that list in place, not swap in a new one. Otherwise the application-wide copy goes stale the moment the user toggles a favorite. The existing comment on `setMerchants` already says that replacing a reference leaves the new list out of the constructor's in-place fill, so the codebase is aware of the distinction.

I am putting the behaviour on the response itself. Every caller of favorites gets these lists from this class, and the class is the only place that knows the list must be mutated in place. A separate helper class would need to be told that rule again and would still have to reach through the getter. The methods I want are `isFavorite(int)`, `addFavorite(int)`, `removeFavorite(int)`, `toggleFavorite(int)`, `getFavoriteCount()` and `replaceFavorites(Collection<Integer>)`, plus a private `ensureFavorites()` that creates an empty list when the field is null.

`isFavorite` boxes the id with `Integer.valueOf` and returns false when the list is null. `addFavorite` calls `ensureFavorites`, refuses to add an id that is already present, and reports whether it added anything. `removeFavorite` boxes the id first, so `remove(Object)` is the overload chosen. It loops until no copy is left, which clears server duplicates, and it returns whether anything went. `toggleFavorite` builds on the two: a successful remove means the merchant is no longer a favorite, otherwise the id is added. It returns the state after the call, which is what a UI star button needs. `getFavoriteCount` counts distinct non-null ids through a `LinkedHashSet`, so duplicates do not inflate the count.

`replaceFavorites` exists because the other way to refresh favorites, `setFavorites`, detaches every earlier holder. It collects the new ids into a `LinkedHashSet` first, drops null, then clears the existing list and adds the distinct ids back. That keeps the first occurrence of each id in its place and keeps the same list object. Copying into the set before `clear` also makes `replaceFavorites(getFavorites())` safe. Clearing first would empty the source before it is read.

The wire format stays exactly as it is. `writeToParcel` and the Parcel constructor keep their order and calls, because the header comment insists the two must agree and other components may be reading this parcel. I only extend the comment at `readList` to say that ids come back as written, duplicates included, which is why the helpers tolerate them. I do not deduplicate on read. That would change what `getFavorites` returns after unparceling, and callers that rely on the raw list would see a difference nobody asked for.

`getFavorites` and `setFavorites` keep their signatures and behaviour. The callers that assign `getFavorites()` to the application field, or check it for null, compile and get the same object as today. I rewrite the Javadoc on the getter to say it returns the live list that the helpers change. On the setter I add a comment that replacing the reference detaches earlier holders and that null is treated as empty by the helpers. The field's own Javadoc gains the same point about in-place changes, and the class header gains a sentence saying favorites are managed by merchant id through these helpers. That takes two new imports, `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for deduplication.

Take [12, 5, 40] again. `removeFavorite(5)` leaves [12, 40] and returns true, where the raw `remove(5)` threw. `addFavorite(12)` then returns false and leaves the list alone. `toggleFavorite(40)` removes 40, returns false and leaves [12]. For a server list of [7, 7, 3], `isFavorite(7)` is true, `getFavoriteCount()` is 2, and one `removeFavorite(7)` leaves [3], not [7, 3]. `replaceFavorites` with [9, 9, null, 2] turns whatever was there into [9, 2] and keeps the same object, so a reference taken earlier from `getFavorites` shows [9, 2] too.

After `setFavorites(null)`, `isFavorite` returns false, `getFavoriteCount` returns 0, and `removeFavorite` returns false without creating a list. `addFavorite`, `toggleFavorite` and `replaceFavorites` create a fresh list through `ensureFavorites`, and from then on `getFavorites` returns that list. This is the one visible difference for a caller who set null, and it is the point: adding a favorite has to leave the id somewhere. A negative or zero id is treated like any other; the class has no rule about valid merchant ids and I do not invent one.

A test should pin these down. It should check that `removeFavorite` with an id larger than the list size removes by value and does not throw, and that it strips every duplicate. `addFavorite` must be idempotent. `toggleFavorite` must report the final state. `replaceFavorites` must keep the identity of the list returned earlier by `getFavorites`, including when passed that same list. The null-list cases above should hold. Finally, a parcel round trip of a response with duplicated favorites should still yield the same ids in the same order, which confirms the format is untouched.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * one order, and it differs from the declaration order: inviteCode, deepLink, favorites and
  * infoBoxData follow general_requirements. Nested objects are parceled through their own
- * Parcelable code, so those classes must stay Parcelable.
+ * Parcelable code, so those classes must stay Parcelable. Favorites are merchant ids; the favorite
+ * helpers check, mark, unmark and replace them by value and change the existing list in place,
+ * because other code may hold the same list object.
  */
 package com.norrelio.messages;
 
@@ -15,6 +17,8 @@
 import com.norrelio.data.UserCashbackStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class CashbackResponseMessage extends ResponseMessage
     implements Parcelable {
@@ -36,7 +40,9 @@
   private String general_requirements;
 
   /**
-   * Filled in place by readList in the Parcel constructor, so it must exist before that runs.
+   * Ids of the merchants marked as favorite. Filled in place by readList in the Parcel
+   * constructor, so it must exist before that runs. The favorite helpers also change this list in
+   * place rather than replacing it, so that every holder of it sees the same ids.
    */
   private ArrayList<Integer> favorites = new ArrayList<>();
 
@@ -79,7 +85,8 @@
     deepLink = in.readString();
 
     // A null class loader is enough because Integer values are read through Parcel's built-in
-    // value types.
+    // value types. Ids come back exactly as written, duplicates included; the favorite helpers
+    // tolerate them.
     in.readList(this.favorites, null);
 
     infoBoxData = in.readParcelable(InfoBoxData.class.getClassLoader());
@@ -235,7 +242,8 @@
   }
 
   /**
-   * @return the favorites
+   * @return the favorites; this is the live list, so changes made through the favorite helpers
+   *     show up in it
    */
   public ArrayList<Integer> getFavorites() {
     return favorites;
@@ -245,7 +253,93 @@
    * @param favorites the favorites to set
    */
   public void setFavorites(ArrayList<Integer> favorites) {
+    // Replaces the list reference; holders of the previous list no longer see later changes.
+    // A null list is allowed and is treated as empty by the favorite helpers.
     this.favorites = favorites;
+  }
+
+  /**
+   * @param merchantId the id of a merchant
+   * @return true if the id is among the favorites
+   */
+  public boolean isFavorite(int merchantId) {
+    return favorites != null && favorites.contains(Integer.valueOf(merchantId));
+  }
+
+  /**
+   * @return the number of distinct favorite ids, ignoring duplicates and null entries
+   */
+  public int getFavoriteCount() {
+    if (favorites == null) {
+      return 0;
+    }
+    return distinctIds(favorites).size();
+  }
+
+  /**
+   * Marks a merchant as favorite. The id is added at the end of the list unless it is there
+   * already, so repeated calls do not create duplicates.
+   *
+   * @param merchantId the id of the merchant to mark
+   * @return true if the id was added, false if it was already a favorite
+   */
+  public boolean addFavorite(int merchantId) {
+    ensureFavorites();
+    Integer id = Integer.valueOf(merchantId);
+    if (favorites.contains(id)) {
+      return false;
+    }
+    return favorites.add(id);
+  }
+
+  /**
+   * Unmarks a merchant. Every copy of the id is removed, including duplicates sent by the server.
+   * The id is boxed before removal so that it is matched by value and never taken as a list
+   * position.
+   *
+   * @param merchantId the id of the merchant to unmark
+   * @return true if at least one copy of the id was removed
+   */
+  public boolean removeFavorite(int merchantId) {
+    if (favorites == null) {
+      return false;
+    }
+    Integer id = Integer.valueOf(merchantId);
+    boolean removed = false;
+    while (favorites.remove(id)) {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Marks the merchant as favorite if it is not one, and unmarks it otherwise.
+   *
+   * @param merchantId the id of the merchant to toggle
+   * @return true if the merchant is a favorite after the call
+   */
+  public boolean toggleFavorite(int merchantId) {
+    if (removeFavorite(merchantId)) {
+      return false;
+    }
+    addFavorite(merchantId);
+    return true;
+  }
+
+  /**
+   * Replaces the favorite ids with the given ones while keeping the same list object, so that
+   * every holder of the list from getFavorites sees the new ids. Null ids and duplicates are
+   * dropped; the first occurrence of each id keeps its position. Passing the current favorites
+   * list itself is allowed.
+   *
+   * @param merchantIds the new favorite ids, or null for none
+   */
+  public void replaceFavorites(Collection<Integer> merchantIds) {
+    ensureFavorites();
+    LinkedHashSet<Integer> distinct =
+        merchantIds == null ? new LinkedHashSet<Integer>() : distinctIds(merchantIds);
+    favorites.clear();
+    favorites.addAll(distinct);
   }
 
   public InfoBoxData getInfoBoxData() {
@@ -256,6 +350,24 @@
     this.infoBoxData = infoBoxData;
   }
 
-
+  /**
+   * Creates an empty favorites list when setFavorites was given null, so that the helpers that
+   * add ids always have a list to work on.
+   */
+  private void ensureFavorites() {
+    if (favorites == null) {
+      favorites = new ArrayList<>();
+    }
+  }
+
+  /**
+   * Copies the ids into an insertion-ordered set without null entries. The copy is taken before
+   * any caller clears the source, so the source may be the favorites list itself.
+   */
+  private static LinkedHashSet<Integer> distinctIds(Collection<Integer> ids) {
+    LinkedHashSet<Integer> distinct = new LinkedHashSet<>(ids);
+    distinct.remove(null);
+    return distinct;
+  }
 
 }
